The user agreement screen goes blank or fails when the server sends back no usable agreement text. An empty or whitespace-only `content` string is loaded as an empty page. A response whose data is missing, or has no `content` string, makes the success handler throw before anything is shown. The user then sees either nothing or whatever the start URL happened to show.

Whenever the agreement text itself is absent, the screen should show a short, centred notice saying there is no agreement content yet and to try again later. Real agreement text must keep displaying exactly as it does now.

Today `initView` builds the AgentWeb view inside `llContent` and loads the `h5_url` extra. `onInit` then requests the agreement. In `onSuccess` it reads `result.getData().get("content").getAsString()`, passes that through `StringUtil.formatWebData`, and loads the result with `loadDataWithBaseURL` as UTF-8 HTML. The comment above that line states the assumption outright: the response data must hold a content string. Nothing on the screen covers the case where it does not.

That leaves two visible failures. If `content` is `""` or only spaces, the call succeeds and the web view is replaced with an essentially empty document. The title bar says "用户协议" over a white page. If `getData()` is null, calling `get` on it throws a NullPointerException inside `onSuccess`, and if the object has no `content` member, `get` returns null and `getAsString` throws one. If `content` is a JSON object instead of a string, `getAsString` throws as well. The replacement HTML is then never loaded. The two callers probably open this screen with a plain `go(UserProtocolActivity.class)` and no `h5_url` extra, so the server text is in practice the only content this screen ever gets. When it is missing, the page stays blank.

What I want is an explicit empty state inside the web view. It is a small self-contained HTML document with a mobile viewport, light grey centred text and some top padding. It reads "暂无用户协议内容，请稍后重试". I hold it in a private constant beside the other fields, because the markup is fixed and does not depend on the response.

I considered putting the notice into a native TextView over the layout, or using a toast. The layout belongs to the shared `activity_web` resource, and adding views there would affect every screen that uses it. A toast would also still leave the blank page behind. Loading the notice through the same `loadDataWithBaseURL` path keeps everything in the one view that is already on screen, and it needs no change to the layout. The notice is loaded directly rather than through `formatWebData`. That helper is meant for server-supplied agreement text, and I do not want its wrapping applied on top of a document that is already complete.

Both outcomes now load HTML the same way, so I pull the call into a small private `loadHtml` helper. The MIME type, encoding and null base URL then stay written in one place. In `onSuccess` I read the data as a `JsonObject`, guarding against null. I take the `content` member as a `JsonElement`, which needs a new gson import. I fall back to the notice when that element is missing, is not a primitive (which also covers JSON null), or trims to an empty string. Otherwise the string goes through `formatWebData` exactly as before. I mend the inline comment and the class header so they no longer claim the page is always replaced by the server text.

Two examples show the difference. With a response whose data is `{"content":"<p>第一条</p>"}`, the old and new code do the same thing: `formatWebData("<p>第一条</p>")` is loaded as text/html in UTF-8. With data `{"content":"   "}`, the old code loads the formatted blank string and shows an empty page. The new code loads the empty-state document with the notice. With data `{}`, the old code throws in `onSuccess` and shows nothing new. The new code shows the notice.

The failure path of the request is untouched. `onFinish` still dismisses the loading dialog. A transport error still leaves whatever `h5_url` loaded, because this change is about what a successful but empty answer looks like. The lifecycle forwarding, the title and the AgentWeb setup do not change. No name used from other files changes either, so the callers are unaffected.

A test should drive `onSuccess` with the three shapes above and check what the web view receives. Real content must still be the `formatWebData` output. Empty, whitespace-only, missing and null `content`, and null data, must each produce the notice document. Nothing in those cases should throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the user agreement in an AgentWeb view placed inside llContent. initView first loads the
  * page named by the h5_url extra. onInit then fetches the agreement text from the server and
- * replaces that page with it as HTML. Resume, pause and destroy are forwarded to AgentWeb's web
- * lifecycle.
+ * replaces that page with it as HTML, or with a short centred notice when the server returns no
+ * agreement text. Resume, pause and destroy are forwarded to AgentWeb's web lifecycle.
  */
 package com.lorriza.app.ui.account;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -36,6 +37,13 @@
 
     private AgentWeb mAgentWeb;
     private ActivityWebBinding binding;
+
+    // Shown in place of the agreement when the server answers without any agreement text.
+    private static final String EMPTY_PROTOCOL_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                    + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#999999;font-size:15px;\">"
+                    + "暂无用户协议内容，请稍后重试"
+                    + "</body></html>";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -74,17 +82,28 @@
 
                     @Override
                     public void onSuccess(NetResult<JsonObject> result) throws Exception {
-                        // The response data must hold a content string. It is passed through
-                        // StringUtil.formatWebData and loaded as text/html in UTF-8 with a null
-                        // base URL, replacing whatever h5_url had loaded.
-                        String content = result.getData().get("content").getAsString();
-                        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, StringUtil.formatWebData(content), "text/html", "utf-8", null);
+                        // A non-blank content string is passed through StringUtil.formatWebData
+                        // and replaces whatever h5_url had loaded. Missing data, a missing or
+                        // non-string content, or blank text shows the empty-state notice instead.
+                        JsonObject data = result.getData();
+                        JsonElement content = data == null ? null : data.get("content");
+                        if (content == null || !content.isJsonPrimitive()
+                                || content.getAsString().trim().isEmpty()) {
+                            loadHtml(EMPTY_PROTOCOL_HTML);
+                            return;
+                        }
+                        loadHtml(StringUtil.formatWebData(content.getAsString()));
                     }
                     @Override
                     public void onFinish() {
                         dismissLoading();
                     }
                 });
+    }
+
+    // Loads the given markup as text/html in UTF-8 with a null base URL, replacing the current page.
+    private void loadHtml(String html) {
+        mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
      @Override
